The flight status binding accepts the RadioGroup that holds the three search option buttons but never keeps it. The header comment's promise that every view passed in is stored is therefore false. Code using the binding cannot listen to the group or ask it which option is checked, so it has to poll each radio button by hand. Reading the typed flight number and date, and clearing the form, also means repeating null checks, trimming and error resets wherever it happens. The binding should expose the radio group and the search form state in one typed, consistent place.

Today the constructor receives a RadioGroup named radioGroup between flightNumberInput and lastUpdatedBinding. Unlike every other view argument, it is never assigned to anything. The header comment claims the constructor stores each view it is given exactly once, and for this one argument that is simply untrue. The group object exists at runtime and the subclass hands it over, but the moment the constructor returns, the reference is gone.

That matters because the radio group is the natural owner of the search option selection. RadioGroup already knows which child is checked through getCheckedRadioButtonId. It offers check and clearCheck to change the selection, and a single OnCheckedChangeListener to observe it. Without the group, code using the binding can only reach radioButtonOne, radioButtonTwo and radioButtonThree individually. To know the current option it has to ask three isChecked questions, and to react to changes it has to attach three separate listeners, two of which fire per switch (one for the button leaving, one for the one arriving). That is clumsy and easy to get subtly wrong.

The first part of the fix is therefore obvious. I keep the group in a public final RadioGroup field called radioGroup, declared next to the other form inputs and assigned in the constructor alongside them. That restores the truth of the header comment, and I also mention the group in the constructor's own comment so the positional contract stays documented.

Exposing the raw group is not quite enough, though. Every caller would still have to compare view ids against the three buttons to turn a checked id into something meaningful. I want the binding to translate ids into positions, because the binding is the one place that knows which button object is which. So I define four int constants: SEARCH_OPTION_NONE as -1, and SEARCH_OPTION_ONE, SEARCH_OPTION_TWO and SEARCH_OPTION_THREE as 0, 1 and 2, matching the order in which the buttons are declared. I considered an enum, but ints keep the constants usable in switch statements without extra imports, and the -1 mirrors RadioGroup's own convention for no selection. I deliberately do not name the options after what they search for. The field names say nothing about meaning, and guessing would bake an assumption into a shared type.

Reading is handled by a getCheckedSearchOption method that passes getCheckedRadioButtonId through a private searchOptionForId. That helper returns NONE for View.NO_ID and for any id that matches none of the three buttons. Writing is handled by checkSearchOption. It clears the group for NONE and otherwise checks the id of the button chosen by a private radioButtonForOption switch. An unknown position throws IllegalArgumentException instead of being ignored, because a silent no-op would leave the previous selection in place and hide the mistake.

For observation, I add a small nested listener interface whose callback receives the option position. A setter wires it to radioGroup through one OnCheckedChangeListener lambda that runs the checked id through the same translation. Passing null removes the group's listener. Since RadioGroup holds only one checked-change listener, this replaces anything set directly on the group, and I say so in the comment so nobody is surprised. The lambda captures the parameter, which is effectively final, so it compiles without a local copy.

A few edge cases need care. RadioGroup.clearCheck ends up reporting -1 to its listener, so clearing through checkSearchOption(SEARCH_OPTION_NONE) delivers NONE to the new listener, which is what a caller expects. Checking an option that is already checked is a no-op in RadioGroup and fires nothing, which is also reasonable. I compare against NO_ID before comparing against button ids. That way, if a button ever ended up without an id, a cleared group would not be mistaken for that button. RadioGroup normally assigns ids to children that lack them, so this is belt and braces.

The second part concerns the text inputs. dateInput is a TextInputEditText whose getText is nullable. flightNumberInput is an AutoCompleteTextView. Reading either one well means a null check, a toString and a trim. I add getFlightNumberQuery and getDateQuery, both annotated NonNull, which go through a private static textOf(Editable) returning an empty string for null and the trimmed text otherwise. That needs android.text.Editable, so I add the import in alphabetical position before android.view.View.

For resetting, I add resetSearchForm, which takes the option to leave checked. I don't know which option the layout checks initially, and a hard-coded default would be a guess. The method empties both inputs, clears the errors on flightNumberLayout and dateInputLayout, checks the requested option through checkSearchOption (so a bad value throws just as it would elsewhere), and hides resultsCard with View.GONE, because results no longer correspond to an emptied form. For the flight number field I use setText with filtering disabled. A plain setText on an AutoCompleteTextView runs the filter and may pop up the suggestion dropdown in the middle of a reset, which is not wanted.

Here are two concrete examples. Suppose the user has checked the second radio button and typed " EY 123 " into the flight number field. Under the present lines, the caller cannot ask the group anything because it does not hold it, so it must check radioButtonOne.isChecked(), then radioButtonTwo.isChecked(), and read flightNumberInput.getText().toString() itself, getting " EY 123 " with the spaces. Under the new lines, getCheckedSearchOption returns 1 and getFlightNumberQuery returns "EY 123". In the second example, suppose the date field's getText returns null. Today a careless getText().toString() would throw NullPointerException. With getDateQuery the result is an empty string.

Nothing existing changes behaviour. The constructor signature is identical, so the subclass that calls super with the same twenty arguments keeps compiling, and the fragment typed on this binding still gets the same fields. The inflate and bind overloads are untouched. mViewModel and getViewModel stay as they are. The new members are purely additive, and none of them shadows a name from ViewDataBinding as far as I know, though it is worth a quick check that the subclass does not already declare something called radioGroup.

I keep the new instance methods next to the constructor in the four-space style used there, and the form helpers after getViewModel in the two-space style that part of the class uses. That way each block matches its neighbours rather than introducing a third layout. I also extend the header comment so it mentions that the binding now offers typed access to the search option and the form inputs.

A test should pin down several things. The id-to-position mapping should hold in both directions for all three buttons. Clearing the group should report NONE both from the getter and through the listener. An out-of-range position such as 3 or -2 should throw. The query getters should trim and treat null as empty. After a reset, the inputs should be empty, the errors gone, the requested option checked and resultsCard at GONE. A Robolectric test inflating the layout through inflate(LayoutInflater) would cover all of it without a device.

@@ -1,12 +1,16 @@
 /*
  * Declares typed references to the flight status layout's views and its included sub-layout
  * bindings, plus a bindable view model field. The constructor stores each view it is given exactly
- * once, in final fields. The static inflate and bind methods are the entry points: each either
+ * once, in final fields, the radio group included. On top of the raw views it offers the checked
+ * search option as a position, a listener for option changes, trimmed reads of the flight number
+ * and date inputs, and a reset of the whole search form.
+ * The static inflate and bind methods are the entry points: each either
  * inflates R.layout.fragment_flight_status or attaches to a view already inflated from it, using
  * the default DataBindingComponent when none is given.
  */
 package com.ixrerex.android.etihad.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -32,6 +36,23 @@
 
 public abstract class FragmentFlightStatusBinding extends ViewDataBinding {
     /**
+     * Positions of the search options in radioGroup, in the order the radio buttons are declared;
+     * SEARCH_OPTION_NONE stands for no checked button, as in RadioGroup itself.
+     */
+    public static final int SEARCH_OPTION_NONE = -1;
+    public static final int SEARCH_OPTION_ONE = 0;
+    public static final int SEARCH_OPTION_TWO = 1;
+    public static final int SEARCH_OPTION_THREE = 2;
+
+    /**
+     * Receives the position of the newly checked search option, or SEARCH_OPTION_NONE after the
+     * group has been cleared.
+     */
+    public interface OnSearchOptionChangedListener {
+        void onSearchOptionChanged(int option);
+    }
+
+    /**
      * Nothing in this class assigns the view model; getViewModel returns whatever has been stored
      * here, null until then.
      */
@@ -47,6 +68,8 @@
     public final TextInputLayout flightNumberLayout;
     @NonNull
     public final AutoCompleteTextView flightNumberInput;
+    @NonNull
+    public final RadioGroup radioGroup;
     /**
      * These three fields hold bindings of included sub-layouts rather than plain views; reach the
      * included views through them.
@@ -75,7 +98,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * Arguments are positional, so callers must pass views in exactly this order; the ImageView
-     * passed as icon is stored in swapCard.
+     * passed as icon is stored in swapCard. The RadioGroup is kept in radioGroup so the checked
+     * search option can be read and observed.
      */
     public FragmentFlightStatusBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton searchButton, TextInputLayout dateInputLayout, TextInputEditText dateInput
@@ -93,6 +117,7 @@
         this.dateInput = dateInput;
         this.flightNumberLayout = flightNumberLayout;
         this.flightNumberInput = flightNumberInput;
+        this.radioGroup = radioGroup;
         this.lastUpdatedBinding = lastUpdatedBinding;
         this.inputButtonOneBinding = inputButtonOneBinding;
         this.inputButtonTwoBinding = inputButtonTwoBinding;
@@ -106,6 +131,69 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Returns the position of the checked search option, or SEARCH_OPTION_NONE when no button in
+     * radioGroup is checked or the checked id belongs to none of the three radio buttons.
+     */
+    public int getCheckedSearchOption() {
+        return searchOptionForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given position, or clears the group for SEARCH_OPTION_NONE.
+     * Any other value is rejected so a wrong position cannot silently keep the old selection.
+     */
+    public void checkSearchOption(int option) {
+        if (option == SEARCH_OPTION_NONE) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(radioButtonForOption(option).getId());
+    }
+
+    /**
+     * Forwards checked changes of radioGroup as option positions; null removes the listener.
+     * This replaces any OnCheckedChangeListener set directly on radioGroup.
+     */
+    public void setOnSearchOptionChangedListener(@Nullable OnSearchOptionChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(
+            (group, checkedId) -> listener.onSearchOptionChanged(searchOptionForId(checkedId)));
+    }
+
+    @NonNull
+    private AppCompatRadioButton radioButtonForOption(int option) {
+        switch (option) {
+            case SEARCH_OPTION_ONE:
+                return radioButtonOne;
+            case SEARCH_OPTION_TWO:
+                return radioButtonTwo;
+            case SEARCH_OPTION_THREE:
+                return radioButtonThree;
+            default:
+                throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+    }
+
+    private int searchOptionForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return SEARCH_OPTION_NONE;
+        }
+        if (checkedId == radioButtonOne.getId()) {
+            return SEARCH_OPTION_ONE;
+        }
+        if (checkedId == radioButtonTwo.getId()) {
+            return SEARCH_OPTION_TWO;
+        }
+        if (checkedId == radioButtonThree.getId()) {
+            return SEARCH_OPTION_THREE;
+        }
+        return SEARCH_OPTION_NONE;
+    }
+
   @NonNull
   public static FragmentFlightStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -174,4 +262,40 @@
     // Null until a view model has been stored.
     return mViewModel;
   }
+
+  /**
+   * Returns the flight number as typed, trimmed of surrounding whitespace; empty when nothing
+   * has been entered.
+   */
+  @NonNull
+  public String getFlightNumberQuery() {
+    return textOf(flightNumberInput.getText());
+  }
+
+  /**
+   * Returns the date text, trimmed; empty when the input holds no text at all.
+   */
+  @NonNull
+  public String getDateQuery() {
+    return textOf(dateInput.getText());
+  }
+
+  /**
+   * Empties both text inputs, clears their layouts' errors, checks the given search option and
+   * hides the results card, whose contents no longer match the emptied form. The flight number
+   * is cleared without filtering so no suggestion dropdown opens during the reset.
+   */
+  public void resetSearchForm(int option) {
+    flightNumberInput.setText("", false);
+    dateInput.setText("");
+    flightNumberLayout.setError(null);
+    dateInputLayout.setError(null);
+    checkSearchOption(option);
+    resultsCard.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private static String textOf(@Nullable Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
